The banner's card sizing rule is written out three separate times. The first-load setup hard-codes the 0.7 resting scale, and the page-scroll handler repeats the same scale formula and the same pair of scale calls for the current and the next card. Any tweak to the resting size or the growth curve has to be made in all three spots and kept in sync by hand. The sizing rule should live in one place, with identical on-screen behaviour.

Each card's size comes from how close it is to the centre. When init builds the cards, every card except the first gets setScaleX(0.7f) and setScaleY(0.7f). During a swipe, onPageScrolled works out 0.7f + (1f - positionOffset) / 10f * 3f for the current page and 0.7f + positionOffset / 10f * 3f for the next one. Each result is then applied with its own setScaleX/setScaleY pair. The literal 0.7 appears four times and the "/ 10f * 3f" growth appears twice. The resting state in init is only correct because it happens to equal that formula at zero closeness. The comment above the init block even says so, but nothing in the code ties the two together.

My plan is one method on Banner that takes a card and a closeness value from 0 to 1. It computes REST_SCALE + centred / 10f * 3f and applies it to both axes. REST_SCALE becomes a private constant set to 0.7f. I keep the expression in exactly the same form as today rather than rewriting it as centred * 0.3f, so the float results stay bit-for-bit the same. Then init calls it with 0f, and onPageScrolled calls it with 1f - positionOffset and positionOffset. PagerListener is a non-static inner class, so it can call the outer method directly. Nothing has to be passed in.

I also considered making the inner classes use the outer viewList instead of each holding its own copy. That would change the package-visible constructors of PagerAdapter and PagerListener, which is a separate concern. I leave it alone. The title handling in init and onPageSelected also stays as it is, because it follows a different rule: only the selected page shows its title.

Here is a check with numbers. At positionOffset 0.25, the present code scales the current card to 0.7 + 0.75 / 10 * 3 = 0.925 and the next card to 0.7 + 0.25 / 10 * 3 = 0.775. The new calls give 0.925 and 0.775 too, because they run the same arithmetic. In init, a non-first card gets 0.7f + 0f / 10f * 3f. That is exactly 0.7f, the value it gets today. The bound check position + 1 < viewList.size() stays in front of the next-card call, so the last page is still scaled alone. The comment that gives 0.85 at offset 0.5 stays true. The init comment about the 0.7 resting scale is also still accurate.

A test should build a Banner from a small JSON array and check three things. Cards at index one and beyond should start with scaleX and scaleY equal to 0.7f. Calling the listener's onPageScrolled with offset 0.5 should leave both the current and the next card at 0.85f within float tolerance. On the last page, only that card should be touched. The calls from ViewFragment, the constructor and refresh(), keep their signatures, so they are unaffected.

@@ -67,6 +67,21 @@
     fragment.sendMsg("banner加载出错", "warning");
   }
 
+  /**
+   * Scale a card keeps while it is fully away from the centre.
+   */
+  private static final float REST_SCALE = 0.7f;
+
+  /**
+   * Scales a card by how centred it is: 0 leaves it at REST_SCALE, 1 brings it to full size,
+   * and values in between grow it linearly.
+   */
+  void scaleCard(View card, float centred) {
+    float scale = REST_SCALE + centred / 10f * 3f;
+    card.setScaleX(scale);
+    card.setScaleY(scale);
+  }
+
   public void init(JSONArray data) throws JSONException {
     for (int i = 0; i < data.length(); ++i) {
       JSONObject newData = (JSONObject) data.get(i);
@@ -76,8 +91,7 @@
       // Non-first cards start at 0.7 scale without titles, matching the rest state that
       // onPageScrolled gives while page 0 is shown.
       if (i != 0) {
-        cell.setScaleX(0.7f);
-        cell.setScaleY(0.7f);
+        scaleCard(cell, 0f);
         cell.setTitleVisibility(false);
       }
       viewList.add(cell);
@@ -136,18 +150,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      View v = viewList.get(position);
       // The current page shrinks from 1.0 to 0.7 as the offset grows, and the next page mirrors
       // it; at offset 0.5 both are 0.7 + 0.5 / 10 * 3 = 0.85.
-      float scale = 0.7f + (1f - positionOffset) / 10f * 3f;
-      v.setScaleX(scale);
-      v.setScaleY(scale);
-
+      scaleCard(viewList.get(position), 1f - positionOffset);
       if (position + 1 < viewList.size()) {
-        v = viewList.get(position + 1);
-        scale = 0.7f + positionOffset / 10f * 3f;
-        v.setScaleX(scale);
-        v.setScaleY(scale);
+        scaleCard(viewList.get(position + 1), positionOffset);
       }
     }
 
